The start drawer's rows are fixed inside the base screen. Which rows exist, what they show and what they do are spread over three places keyed by bare numbers 0, 1 and 2. Adding a row means editing all three and keeping them in step. A screen built on the base class has no way to add a row of its own.

I want each drawer row described once: id, title, summary, icon and action together. Subclasses should be able to add rows after the built-in ones, and the built-in rows should look and behave as they do today.

Today the start drawer is driven by plain integers. `setupDrawerItems` builds a `List<Integer>` holding 0 and 1, plus 2 when `UserUtil.getUser` finds a stored user. `addDrawerItems` switches on each integer to pick a title, summary and icon, inflates a row and stores the integer as the row's tag. Later, `onDrawerItemSelected` switches on the same integer a second time to decide what happens. One row is therefore described in three places that only agree by convention.

This hurts in two ways. First, adding or changing a row touches all three places, and nothing ties them together. In `addDrawerItems` an id without a case silently keeps the title, summary and icon of the previous row. If it is the first row, `icon` is still null when it reaches `DrawableCompat.wrap`. Second, `setupDrawerItems` and `addDrawerItems` are private and the ids are hard-coded. A subclass such as `HomeActivity`, which turns the drawer on by overriding `getNavigationMode`, cannot contribute a row at all.

What I want is one object per row that carries everything about it: the id that goes into the tag, the title and summary text, the icon resource and the action. The list of these objects becomes the single source of truth. The row builder reads from it, and the click path looks the action up in it.

I choose a small holder class with a `Runnable` for the action, rather than an abstract class with overridable summary and action methods. With the abstract class, each built-in row becomes an anonymous subclass with two methods, which roughly doubles the size of every row for no gain. The texts are computed once per rebuild anyway, exactly as `addDrawerItems` computes them today. So the holder can take the finished strings, and only the action needs to be code. The class is `protected static final` so subclasses can construct it. Its fields stay package-private and final.

The built-in rows are created in `setupDrawerItems`, which rebuilds them on every call. The logout summary is still `UserUtil.getUser(this).getPhoneNumber()`, evaluated only inside the branch that already checked for a stored user. That is the same guarantee the old comment in the logout case relied on. The logout action keeps its order: it takes the token first, tracks the event, queues `LogoutJob` with that token, clears the session, then starts home with clear-top. Its explanatory comment moves into the runnable. The helpline and email actions keep their analytics calls and their `SocialUtil` calls, now passing `BaseActivity.this`.

The list lives in an instance field, `drawerItems`, which every rebuild clears and refills. After the built-in rows are added, a new protected hook receives the list so a subclass can append rows. The default hook adds nothing, so any screen that does not override it gets exactly the rows it gets today. The hook only runs from `setupDrawerItems`. Every call site of that method already sits behind a drawer check: the drawer branch of `onPostCreate`, and the `drawerLayout != null` tests in the 1005 error path and the sign-in handler. So the hook's documentation can honestly say it is called only while a drawer exists.

Clicks keep going through `drawerItemListener`. It reads the Integer tag and posts `onDrawerItemSelected(id)` 250 ms later. That method keeps its name, signature and package-private finality. Now it finds the row with that id in the current list and runs its action when one is found. It then always closes the start drawer, as the existing comment promises for unknown ids.

Looking the row up at run time rather than click time has one consequence. Suppose the rows are rebuilt during the 250 ms delay and the clicked row is gone. The classic case is a 1005 error that clears the session and drops the logout row. Then nothing runs. Under the old switch, the logout branch would still have run against an already cleared session, queueing a `LogoutJob` with whatever `getToken` returns at that point. Skipping it seems right, and I will document the behaviour next to the lookup.

Subclass-supplied ids bring a new risk: two rows with the same id. The lookup would always hit the first one, so the second row would silently run the wrong action. `addDrawerItems` therefore checks each row against those before it and throws `IllegalStateException` on a duplicate. The built-in ids are distinct, so screens without extra rows can never hit this. The class documentation states that 0 to 2 belong to the built-in rows. The action must not be null, because a null action would only fail on click; I document that on the constructor instead of adding a guard.

`addDrawerItems` now takes `List<DrawerItem>`. The method-wide `title`, `summary` and `icon` variables and the switch give way to per-row locals read from the item. The icon is resolved with `ContextCompat.getDrawable` from the stored resource id, as before. The inflate, text, tint, click-listener and `addView` lines stay as they are, and the tag becomes `item.id`. That still autoboxes to the Integer the listener casts back, so the comment about the tag remains true. The header comment of the class mentions the tag and how rows are rebuilt, so it is updated to say that rows carry their own description and that subclasses may append rows. The example comment in `setupDrawerItems` is updated to talk about rows rather than a list of numbers.

Here is a concrete trace. With a stored user and no override, the rebuilt list holds rows with ids 0, 1 and 2 in that order. Their titles are the helpline, email and logout strings, and the logout summary is the stored phone number. Three rows are inflated, exactly as today, and tapping the third row logs out 250 ms later. Without a stored user, only ids 0 and 1 are listed and two rows appear, again as today.

Now a new case. If `HomeActivity` overrides the hook and appends a row with id 3, four rows are built, the fourth last. Tapping it runs that row's runnable and closes the drawer. If it instead appended a row with id 1, the rebuild would throw with the message "Duplicate drawer item id: 1" rather than showing two rows that behave the same.

No new imports are needed: `Runnable` and `IllegalStateException` come from `java.lang`, and `List` and `ArrayList` are already imported. `Drawable` is still used for the per-row icon. Nothing in the uses of this class depends on the private methods that change. `AccountFragment` only calls `closeDrawer`, which stays as it is. `HomeActivity` overrides `getNavigationMode`, which stays as it is.

A test should pin down a few things. Row count and order, with and without a stored user, should match today's. Each row's tag should equal its item id. A row appended by a subclass should appear after the built-in rows and run its action when selected. A duplicate id should throw. `onDrawerItemSelected` with an id that is not in the current list should run nothing and still close the start drawer. The logout action should still capture the token before the session is cleared.

@@ -4,7 +4,8 @@
  * notifications, reports start and stop to Google Analytics, and receives connectivity broadcasts
  * while started. Subclasses enable the drawer by overriding getNavigationMode. With the default
  * -1, onPostCreate drops the start panel and nulls drawerLayout, so every drawer helper becomes a
- * no-op. Drawer rows are rebuilt from the stored user, and each row's tag carries the action id
+ * no-op. Drawer rows are rebuilt from the stored user; each row carries its own title, summary,
+ * icon and action, subclasses may append rows of their own, and each row's tag carries the id
  * read back on click. EventBus handlers react to errors, sign-in, version checks and network
  * changes.
  */
@@ -83,6 +84,11 @@
      */
     Handler handler;
     /**
+     * The rows of the start drawer in display order, as last built by setupDrawerItems; clicks
+     * look their action up here by id.
+     */
+    private final List<DrawerItem> drawerItems = new ArrayList<>();
+    /**
      * Kept so that a new offline dialog is shown only when none is already showing.
      */
     AlertDialog networkDialog;
@@ -276,15 +282,45 @@
      * Setup drawer items.
      */
     private void setupDrawerItems() {
-        // Example: with a stored user the list is [0, 1, 2] and three rows are built; without one
-        // it is [0, 1] and the logout row is absent.
-        List<Integer> drawerItems = new ArrayList<>();
-        // 0: helpline, 1: email, 2: logout while a user is stored
-        drawerItems.add(0);
-        drawerItems.add(1);
+        // Example: with a stored user the list holds the helpline, email and logout rows (ids 0,
+        // 1 and 2) and three rows are built; without one the logout row is absent. Rows that a
+        // subclass appends follow the built-in ones.
+        drawerItems.clear();
+        drawerItems.add(new DrawerItem(0, getString(R.string.drawer_item_helpline),
+                getString(R.string.drawer_item_helpline_sum), R.drawable.ic_drawer_phone,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsManager.trackUserEvent("Carrier Helpline", "Carrier Helpline");
+                        SocialUtil.dialSupport(BaseActivity.this);
+                    }
+                }));
+        drawerItems.add(new DrawerItem(1, getString(R.string.drawer_item_email),
+                getString(R.string.drawer_item_email_sum), R.drawable.ic_drawer_email,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsManager.trackUserEvent("Email Carrier", "Email Carrier");
+                        SocialUtil.sendFeedbackEmail(BaseActivity.this);
+                    }
+                }));
         if (UserUtil.getUser(this) != null) {
-            drawerItems.add(2);
-        }
+            drawerItems.add(new DrawerItem(2, getString(R.string.drawer_item_logout),
+                    UserUtil.getUser(this).getPhoneNumber(), R.drawable.ic_drawer_logout,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The token is taken before clearSession runs and is handed to the
+                            // logout job; after that the home screen is started with clear-top.
+                            String token = UserUtil.getToken(BaseActivity.this);
+                            AnalyticsManager.trackUserEvent("Logout App", "Logout App");
+                            MyApplication.addJob(new LogoutJob(token));
+                            UserUtil.clearSession(BaseActivity.this);
+                            HomeActivity.startHomeClearTop(BaseActivity.this);
+                        }
+                    }));
+        }
+        onCreateDrawerItems(drawerItems);
 
         addDrawerItems(drawerItems);
     }
@@ -292,39 +328,26 @@
     /**
      * Add drawer items to the drawer.
      *
-     * @param ids The item ids.
-     */
-    private void addDrawerItems(List<Integer> ids) {
-        // Only ids 0 to 2 have a case, and setupDrawerItems passes no others.
-        String title = null;
-        String summary = null;
-        Drawable icon = null;
+     * @param items The items, in display order.
+     */
+    private void addDrawerItems(List<DrawerItem> items) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Earlier rows are removed first, so each call rebuilds the rows for the given ids.
+        // Earlier rows are removed first, so each call rebuilds the rows for the given items.
         ViewGroup container = (ViewGroup) drawerLayout.findViewById(R.id.navigation_drawer_container);
         container.removeAllViews();
-        int size = ids.size();
+        int size = items.size();
 
         for (int i = 0; i < size; i++) {
-            switch (ids.get(i)) {
-                case 0: // helpline
-                    title = getString(R.string.drawer_item_helpline);
-                    summary = getString(R.string.drawer_item_helpline_sum);
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_drawer_phone);
-                    break;
-                case 1: // email
-                    title = getString(R.string.drawer_item_email);
-                    summary = getString(R.string.drawer_item_email_sum);
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_drawer_email);
-                    break;
-                case 2: // logout
-                    title = getString(R.string.drawer_item_logout);
-                    // The logout row exists only when setupDrawerItems found a stored user, so
-                    // getUser is expected to return one here too.
-                    summary = UserUtil.getUser(this).getPhoneNumber();
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_drawer_logout);
-                    break;
+            DrawerItem item = items.get(i);
+            // Clicks find the action by id, so two rows with one id would run the same action.
+            for (int j = 0; j < i; j++) {
+                if (items.get(j).id == item.id) {
+                    throw new IllegalStateException("Duplicate drawer item id: " + item.id);
+                }
             }
+            String title = item.title;
+            String summary = item.summary;
+            Drawable icon = ContextCompat.getDrawable(this, item.iconResId);
             // Rows are inflated without attaching and added at the end of each pass, in list
             // order.
             View view = inflater.inflate(R.layout.drawer_navigation_item, container, false);
@@ -338,7 +361,7 @@
             imageView.setImageDrawable(wrapped);
             view.setOnClickListener(drawerItemListener);
             // The tag holds the id that drawerItemListener reads back as an Integer.
-            view.setTag(ids.get(i));
+            view.setTag(item.id);
             container.addView(view);
         }
     }
@@ -365,27 +388,52 @@
      * @param id The id of the item.
      */
     final void onDrawerItemSelected(int id) {
-        switch (id) {
-            case 0: // helpline
-                AnalyticsManager.trackUserEvent("Carrier Helpline", "Carrier Helpline");
-                SocialUtil.dialSupport(this);
-                break;
-            case 1: // email
-                AnalyticsManager.trackUserEvent("Email Carrier", "Email Carrier");
-                SocialUtil.sendFeedbackEmail(this);
-                break;
-            case 2: // logout
-                // The token is taken before clearSession runs and is handed to the logout job;
-                // after that the home screen is started with clear-top.
-                String token = UserUtil.getToken(this);
-                AnalyticsManager.trackUserEvent("Logout App", "Logout App");
-                MyApplication.addJob(new LogoutJob(token));
-                UserUtil.clearSession(this);
-                HomeActivity.startHomeClearTop(this);
-                break;
+        // The row is looked up among the current rows, so the action of a row that a rebuild
+        // dropped during the delay does not run.
+        DrawerItem item = findDrawerItem(id);
+        if (item != null) {
+            item.action.run();
         }
         // Every selection, including one with no known id, ends by closing the start drawer.
         closeDrawer(Gravity.START);
+    }
+
+    /** Returns the current drawer row with the given id, or null if there is none. */
+    private DrawerItem findDrawerItem(int id) {
+        for (DrawerItem item : drawerItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row of the start drawer: the id stored as its tag, the texts and icon it shows and the
+     * action run when it is chosen. Ids must be unique within one drawer, and 0 to 2 belong to
+     * the built-in rows.
+     */
+    protected static final class DrawerItem {
+        final int id;
+        final String title;
+        final String summary;
+        final int iconResId;
+        final Runnable action;
+
+        /**
+         * @param id        The id read back on click.
+         * @param title     The first line of the row.
+         * @param summary   The second line of the row.
+         * @param iconResId The icon, tinted like the row text.
+         * @param action    Run on the main thread when the row is chosen; must not be null.
+         */
+        public DrawerItem(int id, String title, String summary, int iconResId, Runnable action) {
+            this.id = id;
+            this.title = title;
+            this.summary = summary;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
     }
 
     // Error handling jobs
@@ -482,6 +530,15 @@
         }
     }
 
+    /**
+     * Lets a subclass append rows to the start drawer. Called every time the rows are rebuilt,
+     * after the built-in rows are listed and only while a drawer exists; the default adds none.
+     *
+     * @param items The rows listed so far, in display order.
+     */
+    protected void onCreateDrawerItems(List<DrawerItem> items) {
+    }
+
     public void onEventMainThread(AppEvent.OnNetworkChanged event) {
         // Example: when offline with no dialog, or with a dismissed one, a new dialog is shown;
         // when offline with one showing, nothing more is shown; when online, nothing is shown.
